Several checks in `CoreJobsTest` pass even when the helper under test ignores its input. The volume check only raises the music stream. The keyguard check only sends SCREEN_OFF while locked and USER_PRESENT while unlocked, so the broadcast alone could decide the answer. `isCalling` is never expected to be false, and call events are compared only after all the phone states have been sent. Cover lowering the volume, both keyguard states for each broadcast, no active call, and a ringing call that goes idle. A failing phone state or screen broadcast should be identifiable from the failure.

These tests cover real behaviour, but most of them try one input arrangement in which the right answer coincides with a simpler wrong answer. The value of a helper test lies in telling those two apart, so I want inputs on which a careless implementation and a correct one disagree. The production helpers stay as they are. The work is entirely in what the tests feed them and when the tests look at the results.

The keyguard case is the clearest example. It calls `setInRestrictedInputMode(true)` before `ACTION_SCREEN_OFF`, calls `setInRestrictedInputMode(false)` before `ACTION_USER_PRESENT`, and expects `listOf(true, false)`. The method is called `screenEventsReportTheKeyguardState`, yet a receiver that returns true for SCREEN_OFF and false for USER_PRESENT, without ever asking the keyguard, satisfies it completely. The action and the restricted input mode always change together, so the test cannot say which of them the helper reads.

Crossing the two inputs removes that ambiguity. For each of the two actions I set the restricted input mode to true and then to false, and I expect the reported value to equal the mode every time. With the action-only receiver, the first step still matches, because SCREEN_OFF with true gives `[true]`. The second step sends SCREEN_OFF with false, the expected list becomes `[true, false]`, and that receiver produces `[true, true]`, so the test fails there. A receiver that reads the keyguard gives `[true, false, true, false]` over the four steps.

The volume case has a similar blind spot. The music stream starts at 3 and the phrase is spoken at 10, so the only movement ever tested is upwards. A helper that merely makes sure the stream is at least as loud as requested would pass: it goes from 3 to 10 and comes back to 3. Someone choosing a quieter level than the current one depends on the other direction. I therefore want a second run that starts at 12 and asks for 4. The raise-only helper would leave the stream at 12 while the phrase is spoken, and the assertion that expects 4 would catch it.

Both volume runs need the same engine setup, including the init callback, so I move the body into a private function that takes the starting level and the chosen level. The existing test keeps its name and passes 3 and 10, and a new one passes 12 and 4. I prefer two test methods to a loop inside one, because each method then begins with fresh Robolectric state and a fresh text-to-speech instance, and no restored volume from the first run can influence the second. The assertion that the spoken text is "Check" stays and now holds for both directions.

The levels themselves need some care. The existing pair shows that a requested 10 arrives on the stream as 10, so the value is evidently not rescaled for that input. Both 12 and 4 should fit within the range that Robolectric gives the music stream, which is probably 0 to 15, but that is worth confirming on the Robolectric version in use. I stay away from 0 and from the maximum, because a helper may reasonably treat those specially and nothing in this test says what it should do there.

The phone-state case sends OFFHOOK, IDLE and RINGING and then compares the whole list once. If the comparison fails, the reader sees two lists and has to work out which state went wrong. It can even hide a fault: a notifier that reported nothing for OFFHOOK and then both "start" and "end" for IDLE would still end with the expected three entries. Comparing after every broadcast closes that gap, because the first comparison would find an empty list where `["start"]` is expected.

To do this I pair each state with the event it should cause and grow the expected list alongside the recorded one. I also add a closing IDLE after RINGING. That is the sequence of a call that rings and is never answered, and the mapping already described there says that it ends with "end". After the four broadcasts the expected list is start, end, start, end, whose first three entries are the ones checked today, so no existing expectation is lost. I do not add RINGING followed directly by OFFHOOK, because the present test does not settle whether answering a ringing call should report a second start.

The `isCalling` check currently follows the broadcast assertions in the same method and only expects true after the audio mode becomes `MODE_IN_CALL`. A method that always returns true passes it. I give it a test of its own, which first sets `MODE_NORMAL` and expects false, and then carries on with the existing check. Separation also helps when something breaks, because a fault in the notifier no longer prevents the controller check from running. `CallStateController` may consult other services as well as the audio mode. On an idle Robolectric device those should also report no call, though that is an inference on my part.

Three tests now use the audio manager, so I fetch it once into a property beside `context` instead of repeating the cast. The property initialiser runs after the one for `context`, since Kotlin initialises properties in declaration order, and JUnit creates a new instance for every test method. Nothing is therefore shared between cases that was not shared before.

I put a message with the phone state or the broadcast action into the assertions inside the loops, because a line number alone cannot tell one iteration from another. The looper is still idled after every broadcast and before the comparison. That order matters: without it the receivers would not have run yet, and the step-by-step comparison would fail for the wrong reason.

The new expectations could expose a real defect in a helper, for instance a lock notifier that does decide by action. In that case I would correct the helper and leave the expectation in place, since reporting the keyguard state is what the test claims to verify. The existing imports already provide everything that the new assertions need. The added cases use the same shadows and the same kind of broadcasts as before, so they bring no new dependency with them.

@@ -36,27 +36,38 @@
 class CoreJobsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Test
     fun volumeCheckSpeaksAtTheChosenLevelThenRestoresIt() {
+        checkSpokenVolume(startLevel = 3, chosenLevel = 10)
+    }
+
+    @Test
+    fun volumeCheckCanAlsoBeQuieterThanTheCurrentLevel() {
+        checkSpokenVolume(startLevel = 12, chosenLevel = 4)
+    }
+
+    // Speaks a phrase at chosenLevel while the music stream starts at startLevel, and checks the
+    // stream both during and after speech.
+    private fun checkSpokenVolume(startLevel: Int, chosenLevel: Int) {
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The starting volume of 3 must come back once speech has finished.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        // The starting volume must come back once speech has finished.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startLevel, 0)
         val tts = NativeTtsInitializer(context)
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Robolectric leaves the init callback to the test, and the engine is usable only after it
         // reports SUCCESS.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        AudioLevelSettingConfigure(context, AndroidPreferenceManager(context)).speakText(tts, 10, "Check", "en")
+        AudioLevelSettingConfigure(context, AndroidPreferenceManager(context)).speakText(tts, chosenLevel, "Check", "en")
 
         assertEquals("Check", engine.lastSpokenText)
-        // While the text is being spoken, the music stream sits at the requested 10. It returns to
-        // 3 only after the main looper has run.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // While the text is being spoken, the music stream sits at the chosen level. It returns to
+        // the starting level only after the main looper has run.
+        assertEquals(chosenLevel, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         ShadowLooper.idleMainLooper()
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(startLevel, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -66,19 +77,30 @@
             override fun onCallStart() { events.add("start") }
             override fun onCallEnd() { events.add("end") }
         })
-        // OFFHOOK maps to start, IDLE to end and RINGING to start again, which gives the list
-        // checked below.
-        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
-                TelephonyManager.EXTRA_STATE_RINGING)) {
+        // OFFHOOK maps to start, IDLE to end and RINGING to start again. The last IDLE ends a call
+        // that rang and was never answered.
+        val expected = mutableListOf<String>()
+        for ((state, event) in listOf(
+                TelephonyManager.EXTRA_STATE_OFFHOOK to "start",
+                TelephonyManager.EXTRA_STATE_IDLE to "end",
+                TelephonyManager.EXTRA_STATE_RINGING to "start",
+                TelephonyManager.EXTRA_STATE_IDLE to "end")) {
             context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state))
             // Receivers run on the main looper, so each broadcast is delivered before the next one
             // is sent.
             ShadowLooper.idleMainLooper()
+            expected.add(event)
+            assertEquals("events after $state", expected, events)
         }
-        assertEquals(listOf("start", "end", "start"), events)
+    }
 
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    @Test
+    fun theAudioModeTellsWhetherACallIsActive() {
+        // With the normal audio mode there is no call to report.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertFalse(CallStateController(context).isCalling())
+
         audio.mode = AudioManager.MODE_IN_CALL
         // An audio mode of MODE_IN_CALL is enough for isCalling to report true.
         assertTrue(CallStateController(context).isCalling())
@@ -105,14 +127,17 @@
             override fun onLockScreen(isLocked: Boolean) { locked.add(isLocked) }
         })
         val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-        // The keyguard's restricted input mode is set before each broadcast: true before
-        // SCREEN_OFF yields true, and false before USER_PRESENT yields false.
-        keyguard.setInRestrictedInputMode(true)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
-        keyguard.setInRestrictedInputMode(false)
-        context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, false), locked)
+        // Each broadcast is sent with the keyguard's restricted input mode on and then off. The
+        // reported value must follow that mode, whichever broadcast carries the news.
+        val expected = mutableListOf<Boolean>()
+        for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT)) {
+            for (restricted in listOf(true, false)) {
+                keyguard.setInRestrictedInputMode(restricted)
+                context.sendBroadcast(Intent(action))
+                ShadowLooper.idleMainLooper()
+                expected.add(restricted)
+                assertEquals("reports after $action", expected, locked)
+            }
+        }
     }
 }
